The pairing loading step spells out its two states twice. showError and showLoading each repeat the same check, the same switcher call with a bare 0 or 1, and the matching call on the error head's animation. What the numbers mean is explained only in the comment at the top. The view lookups also sit apart from the holder they fill. Please make the switch between loading and error live in one place with readable states, and keep the holder's lookups with its fields. What users see, and everything other classes can reach, must stay the same.

This screen has two faces, loading and error, and both sit in one ViewSwitcher. Today showError checks that views is not null, calls setDisplayedChild(1) and starts the drawable of errorView. showLoading makes the same check, calls setDisplayedChild(0) and stops that same drawable. The two bodies are mirror images, and nothing in the code ties them together except a remark in showError that showLoading stops the animation when switching back.

The weakness is that one rule is written in two halves. The rule is that the error head moves when the error child is displayed and is halted when the loading child is displayed. Anyone who changes one half has to remember the other, and the only help is prose. The bare 0 and 1 add to this: at the call they say nothing about which child they mean, so a reader has to go back to the header comment to learn that child 0 is loading and child 1 is the error.

I want a single private method, displayChild, that takes the child to show, does the null check once, switches, and then starts or stops the drawable depending on which child it was given. showError and showLoading stay as public final overrides and become one call each, with ERROR_CHILD and LOADING_CHILD as the arguments. The constants carry the values 1 and 0 that are in use now, so the switcher receives exactly the numbers it receives today.

I considered passing a boolean such as "is error" instead of the child position. That would need a second conversion from the flag to an index, and the call would read less clearly than a named child. I also considered moving the switching into the Views holder. The null check would then have to stay in both fragment methods, because there is no holder to call when views is null, and that leaves part of the repetition in place. Keeping the method on the fragment lets the check exist once.

Two traces confirm the equivalence. When showError is called with views set, the present code passes 1 to the switcher and then calls start on the drawable. The new code calls displayChild(ERROR_CHILD), which passes 1 to the switcher, finds that the child equals ERROR_CHILD and calls start. When showLoading is called with views set, the present code passes 0 and calls stop; the new code passes LOADING_CHILD, which is 0, takes the other branch and calls stop. In both cases the switch still comes before the animation call, so the order is unchanged.

The case to be careful with is a call that arrives when there is no view. The header says the references are dropped in onDestroyView, and a presenter that finishes loading late can probably still call either method after that. At present both methods then do nothing, because their whole body is inside the check. With views null, displayChild also skips its whole body, so neither the switcher nor the drawable is touched. Repeated calls are unaffected too: a second showError in a row passes 1 and calls start again, just as it does now.

The other awkward spot is onCreateView, which creates an empty Views and then fills its four fields one by one from the inflated layout. The fields are declared in the nested class, so adding a view to the screen means declaring it in one place and looking it up in another. I would give Views a static bind method that takes the root view, does the four lookups and returns the filled holder. onCreateView then assigns the result and goes on to what is really its own work, which is the retry listener and the error text. Both of those keep their order and their arguments.

I prefer a static method over a constructor with a parameter, because declaring such a constructor would take away the implicit no-argument one that the public Views class has now. The fields keep their names, types and visibility, and the views field on the fragment stays public. That matters because ClickDispatcher casts its target to this fragment and may well read the holder from there; I have not confirmed what it reads, so leaving all of it reachable is the safe choice. SettingsPairingRouter creates the fragment with no arguments, and that keeps working since no fragment constructor is introduced.

The header comment needs attention as well. It gives the child numbers and describes the animation, which duplicates what the constants and the method would now say. I would have it point to displayChild as the one place that switches states, and move the positions next to the constants, with a note that they follow the order of the children in the layout. The remark inside showError about showLoading loses its purpose once both directions are in one method, so a short comment on displayChild takes over.

A test worth having would create the view, call showError and check that the displayed child is 1 and the drawable was started, then call showLoading and check for 0 and a stop. A second one would call both methods with views null and expect no exception. Those assertions hold for the present code and for the new code alike, which is what a refactor of this kind should be held to. It would also be sensible to check that all four holder fields are non-null after onCreateView, since the lookups are the part that moves.

@@ -2,9 +2,9 @@
  * Pairing step that shows a loading state while boxes load, and an error page with a retry button
  * when loading fails. Its presenter is a BoxListPresenter built on the root of the fragment's
  * scope, and that presenter drives showLoading and showError through the PairingView contract. A
- * ViewSwitcher holds both states: child 0 is loading and child 1 is the error. The error head's
- * drawable animation runs while the error child is shown. View references are created in
- * onCreateView and dropped in onDestroyView.
+ * ViewSwitcher holds both states, one child each, and displayChild is the only place that switches
+ * between them. It starts the error head's drawable animation with the error child and stops it
+ * with the loading child. View references are bound in onCreateView and dropped in onDestroyView.
  */
 package app.settings.pairing;
 
@@ -30,6 +30,11 @@
 import toothpick.Scope;
 
 public class PairingLoadingFragment extends PairingChildFragment implements BoxListPresenter.PairingView {
+    // Positions of the two states in the ViewSwitcher. They follow the order of its children in
+    // the layout.
+    private static final int LOADING_CHILD = 0;
+    private static final int ERROR_CHILD = 1;
+
     public Views views;
 
     @Override
@@ -44,11 +49,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.settings_pairing_loading_fragment, container, false);
-        views = new Views();
-        views.switcher = view.findViewById(R.id.switcher);
-        views.errorView = view.findViewById(R.id.error_view);
-        views.errorMessage = view.findViewById(R.id.error_message);
-        views.retry = view.findViewById(R.id.retry);
+        views = Views.bind(view);
         views.retry.setOnClickListener(new ClickDispatcher(this, 1));
         views.errorMessage.setText(R.string.settings_pairingBoxLoad_error);
 
@@ -66,19 +67,24 @@
 
     @Override
     public final void showError() {
-        if (views != null) {
-            // Switching to the error child starts the error head's animation, and showLoading
-            // stops it when switching back.
-            views.switcher.setDisplayedChild(1);
-            views.errorView.drawable.start();
-        }
+        displayChild(ERROR_CHILD);
     }
 
     @Override
     public final void showLoading() {
+        displayChild(LOADING_CHILD);
+    }
+
+    // Switches to the given child and keeps the error head's animation in step with it: started
+    // for the error child, stopped for the loading child. Does nothing without a view.
+    private void displayChild(int child) {
         if (views != null) {
-            views.switcher.setDisplayedChild(0);
-            views.errorView.drawable.stop();
+            views.switcher.setDisplayedChild(child);
+            if (child == ERROR_CHILD) {
+                views.errorView.drawable.start();
+            } else {
+                views.errorView.drawable.stop();
+            }
         }
     }
 
@@ -93,5 +99,15 @@
         public ErrorHeadView errorView;
         public View retry;
         public TextView errorMessage;
+
+        // Looks up every view of the holder in the inflated layout.
+        static Views bind(View root) {
+            Views views = new Views();
+            views.switcher = root.findViewById(R.id.switcher);
+            views.errorView = root.findViewById(R.id.error_view);
+            views.errorMessage = root.findViewById(R.id.error_message);
+            views.retry = root.findViewById(R.id.retry);
+            return views;
+        }
     }
 }
